A picture always draws its image at natural size in the top-left corner, whatever the component's bounds are. An image larger than its bounds is cut off on the right and bottom. A smaller one leaves an unpainted strip. That strip is never cleared, because update skips the background clear. Screens that size a picture from a layout cannot show an image scaled to fit, centred or repeated.

A picture should offer a choice of display modes: natural size (the default, unchanged), stretched, scaled to fit with the aspect ratio kept and centred, centred at natural size, and tiled. Margins around a fitted or centred image should be filled with the background colour. Copies should keep the chosen mode.

Today paint returns early while m_bInitialized is false. Otherwise it makes a single call, g.drawImage(m_Image, 0,0, this). The image is drawn at the top-left corner at whatever size it has, and the component's own size plays no part. setBounds is called from the constructor that takes a Rectangle, and callers set bounds from their layouts, so the component and the image size often differ. When the image is larger, AWT clips it at the right and bottom edges. When it is smaller, the rest of the component is never painted.

That second case is worse because of update. It is overridden to call paint directly and skip the background clear, to avoid flicker. As a result, nothing ever paints the area beside a small image. Whatever was there before stays on screen, including parts of an earlier, larger image after setImage or a reload.

For example, take a 200×100 image in a 100×100 component. Today the user sees only the left half of the image. Take a 40×30 image in the same component. Today it occupies one corner and the remaining 100×100 minus 40×30 area is left untouched. No caller can ask for the image to be fitted, centred or repeated without building a scaled Image itself and passing it through setImage.

I want a display mode on the picture, held in a new int field. The natural-size mode is the default and draws exactly as paint does now, by the same drawImage call with the same observer. Every existing caller therefore sees no difference unless it chooses another mode. The other modes are stretch, fit, centre and tile.

Stretch fills the whole component and ignores the aspect ratio. Fit scales by the smaller of the two ratios, component width over image width and component height over image height, so the whole image stays visible, and centres the result. Centre keeps the natural size and splits any surplus or deficit evenly on both sides. Tile repeats the natural-size image from the origin until the component is covered.

The modes are public int constants, and a setter with a matching getter selects among them. This matches the file's style, which uses plain fields and simple accessors. An unknown value raises IllegalArgumentException, as the constructor already does for a bad resource provider. When the mode actually changes and an image is present, the setter calls repaint, so the picture does not wait for some unrelated event before redrawing.

One alternative the code itself suggests is to scale once at load time: after loadImage, or inside setImage, make a scaled Image and store it. I am not doing that. The scaled size would then depend on the bounds at load time, and bounds are often set after init; ClozeWholeGrammar, for instance, calls init and only then reads getGraphicsSize to decide on a size. It would also overwrite m_dmSize. Other code reads getGraphicsSize as the natural size of the picture, and a shallow copy shares that same Dimension object.

So the scaling is done in paint, using the component's current getSize(). m_dmSize keeps meaning the natural size, and I will say so in the comment of getGraphicsSize. The drawImage overload that takes a width and height does the scaling on every paint. That cost is acceptable for a component that repaints only on demand.

Inside paint, I do not rely on m_dmSize for the scaled modes. setImage fills it with getWidth(null), and that returns -1 for an image that is not yet fully prepared. Instead, paint asks m_Image.getWidth(this) and getHeight(this). If either is still unknown, it falls back to the natural-size drawing at 0,0. Passing this as the observer means AWT repaints the component once the dimensions arrive, and the chosen mode then takes effect. This also avoids dividing by zero or by -1 in the fit calculation.

The margins need care because update does not clear. In the fit and centre modes, paint first fills every part of the component outside the image rectangle with getBackground(), then draws the image. Four rectangles are needed: a strip above, a strip below, and two side strips at the image's height. Each is filled only when it has a positive size.

A Component with no parent can return null from getBackground, and in that case nothing is filled. The graphics colour is saved and restored around the fills so the call leaves no side effect on g. Stretch and tile cover the whole component, so they need no margin work. The natural-size mode keeps today's behaviour of not clearing, because changing that would be a visible difference for existing screens. I also need to rewrite the comment on update, since it would no longer fully describe how stale pixels are handled.

Back to the examples. With the 200×100 image in the 100×100 component, fit gives a scale of min(0.5, 1.0) = 0.5. The image is drawn at 100×50 at (0,25). The strips from y=0 to 25 and from y=75 to 100 are filled with the background.

Centre gives the rectangle (-50, 0, 200, 100). The middle half of the image is visible, and no margins exist because nothing lies outside the rectangle inside the component. Stretch draws the image at 100×100.

With the 40×30 image, tile draws at x = 0, 40 and 80 and at y = 0, 30, 60 and 90, which is twelve calls, the last ones clipped at the edge. Centre puts the image at (30, 35). It fills 35 pixels above and 35 below across the full width, and 30 pixels on each side for the image's 30 rows.

There are some edge cases. A component with zero width or height makes the tile loops run zero times and the scaled drawImage draw nothing, which is harmless. Before the component is laid out, getSize() is 0×0, so fit computes a zero scale and draws nothing, then draws properly on the next paint after setBounds. An uninitialized picture still returns at the top of paint as before, so paint never touches a null image.

createCopy has to carry the mode to the copy, in both the shallow and deep branches. The field copy sits next to the other state it already copies, such as m_bInitialized. The feedback pictures made by FITBSegments and MCQWhole through shallow copies should look like their template. The class comment gains a sentence about the modes, and java.awt.Color must be imported for the margin fill.

A test should pin down several things. A new picture reports the natural-size mode. An out-of-range value such as 5 or -1 throws IllegalArgumentException and leaves the mode unchanged. A copy, shallow or deep, keeps the mode.

The geometry can be checked by painting into a BufferedImage's Graphics. Use a 200×100 source image drawn in fit mode on a 100×100 component with a known background colour. The pixel at (50,10) should then be the background colour, and the pixel at (50,50) should come from the image. In the natural-size mode, the same setup should leave (50,10) showing the image's own pixel, exactly as today.

@@ -2,6 +2,7 @@
 
 import com.calbeza.io.IResourceProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,15 +14,29 @@
 
 /** Just a simple picture to display</br>
  * It could load a file or array of bytes representing raw picture data and display it<br>
+ * The image can be drawn in its natural size (default), stretched, scaled to fit with
+ * kept aspect ratio, centred or tiled inside the component bounds - see setDisplayMode.<br>
  * <br><br>
  * Obrazek, klasa "rozumiejaca" jedynie zawrtosc tablicy bajtow reprezentujacej
  * plik graficzny - tzn taki jaki rozumie Image
  */
 public class Picture extends Component{
 
+    /** image drawn in its natural size at the top left corner (default) */
+    public static final int DISPLAY_ORIGINAL = 0;
+    /** image stretched to fill the whole component, aspect ratio is not kept */
+    public static final int DISPLAY_STRETCH  = 1;
+    /** image scaled to the largest size fitting the component, aspect ratio kept, centred */
+    public static final int DISPLAY_FIT      = 2;
+    /** image drawn in its natural size, centred in the component */
+    public static final int DISPLAY_CENTER   = 3;
+    /** image repeated in its natural size to cover the whole component */
+    public static final int DISPLAY_TILE     = 4;
+
     private Dimension    m_dmSize;
     private Image        m_Image;
     private boolean      m_bInitialized;
+    private int          m_iDisplayMode = DISPLAY_ORIGINAL;
 
     private IResourceProvider m_RP;
 
@@ -63,14 +78,103 @@
         if (!m_bInitialized)
             return;
 
-        g.drawImage(m_Image, 0,0, this);
+        if (m_iDisplayMode == DISPLAY_ORIGINAL){
+            g.drawImage(m_Image, 0,0, this);
+            return;
+        }
+
+        int iw = m_Image.getWidth(this);
+        int ih = m_Image.getHeight(this);
+
+        // Until the size of the image is known only the natural size drawing is possible;
+        // the observer (this) gets a repaint as soon as the size arrives.
+        if (iw <= 0 || ih <= 0){
+            g.drawImage(m_Image, 0,0, this);
+            return;
+        }
+
+        Dimension dmComp = getSize();
+        if (m_iDisplayMode == DISPLAY_TILE){
+            paintTiled(g, iw, ih, dmComp);
+            return;
+        }
+
+        Rectangle rcImg = computeImageArea(iw, ih, dmComp);
+        clearMargins(g, rcImg, dmComp);
+        g.drawImage(m_Image, rcImg.x, rcImg.y, rcImg.width, rcImg.height, this);
+    }
+
+    /** wylicza prostokat, w ktorym obrazek jest rysowany dla trybow innych niz TILE
+     */
+    private Rectangle computeImageArea(int iw, int ih, Dimension dmComp){
+        switch (m_iDisplayMode){
+            case DISPLAY_STRETCH:
+                return new Rectangle(0, 0, dmComp.width, dmComp.height);
+            case DISPLAY_FIT: {
+                // the smaller ratio decides, so the whole image stays visible
+                double dScale = Math.min((double)dmComp.width / iw, (double)dmComp.height / ih);
+                int w = (int)Math.round(iw * dScale);
+                int h = (int)Math.round(ih * dScale);
+                return new Rectangle((dmComp.width - w) / 2, (dmComp.height - h) / 2, w, h);
+            }
+            case DISPLAY_CENTER:
+            default:
+                return new Rectangle((dmComp.width - iw) / 2, (dmComp.height - ih) / 2, iw, ih);
+        }
+    }
+
+    /** update does not clear the background, so the area around a fitted or centred
+     * image is filled here with the background colour
+     */
+    private void clearMargins(Graphics g, Rectangle rcImg, Dimension dmComp){
+        Color bg = getBackground();
+        if (bg == null)
+            return;
+
+        Color old = g.getColor();
+        g.setColor(bg);
+        if (rcImg.y > 0)
+            g.fillRect(0, 0, dmComp.width, rcImg.y);
+        int iBottom = rcImg.y + rcImg.height;
+        if (iBottom < dmComp.height)
+            g.fillRect(0, iBottom, dmComp.width, dmComp.height - iBottom);
+        if (rcImg.x > 0)
+            g.fillRect(0, rcImg.y, rcImg.x, rcImg.height);
+        int iRight = rcImg.x + rcImg.width;
+        if (iRight < dmComp.width)
+            g.fillRect(iRight, rcImg.y, dmComp.width - iRight, rcImg.height);
+        g.setColor(old);
+    }
+
+    /** powiela obrazek w naturalnym rozmiarze az pokryje caly komponent
+     */
+    private void paintTiled(Graphics g, int iw, int ih, Dimension dmComp){
+        for (int y = 0; y < dmComp.height; y += ih)
+            for (int x = 0; x < dmComp.width; x += iw)
+                g.drawImage(m_Image, x, y, this);
     }
 
     /** uzyskuje rozmiar wczytanego obrazu
      */
     public Dimension getGraphicsSize(){
+        // always the natural size of the image, independent of the display mode
         return m_dmSize;
     }
+
+    /** ustawia sposob rysowania obrazka w obrebie komponentu (jedna ze stalych DISPLAY_*)
+     */
+    public void setDisplayMode(int iMode){
+        if (iMode < DISPLAY_ORIGINAL || iMode > DISPLAY_TILE)
+            throw new IllegalArgumentException("Illegal display mode: "+iMode);
+
+        if (iMode != m_iDisplayMode){
+            m_iDisplayMode = iMode;
+            if (m_bInitialized)
+                repaint();
+        }
+    }
+
+    public int getDisplayMode(){ return m_iDisplayMode; }
 
     /** metoda ladujaca obraz, jedynym parametrem jest flaga "DISPLAY"
      * - czy od razu pokazac obrazek w "oknie" na ekranie
@@ -126,6 +230,8 @@
 
     /**
      * update is overridden to skip the default background clear, which avoids flicker on repaint.
+     * In the fitted and centred display modes paint fills the area around the image itself; the
+     * stretched and tiled modes cover the whole component anyway.
      */
     public void update(Graphics g) { paint( g); }
 
@@ -170,6 +276,7 @@
         pic.m_sAssocFile = this.m_sAssocFile;
         pic.m_sZipArchive = this.m_sZipArchive;
         pic.m_bInitialized = this.m_bInitialized;
+        pic.m_iDisplayMode = this.m_iDisplayMode;
 
         // A deep copy re-creates the image from its source and waits for it to load. The copy
         // gets its own Dimension with this picture's size, and a null m_Image here throws.
